The time picker always offers all sixty minutes, so setting an alarm to a quarter past or half past means scrolling through a long wheel, and a screen that only needs coarse times cannot ask for fewer. A screen should be able to choose an even minute step, such as 5 or 15, at any time after inflation. Steps that do not divide the hour evenly, or that leave only one minute to pick, should be refused with an exception. A time already set must never shift because it falls between steps: it stays selectable and is reported back exactly. Screens that choose no step keep every minute.

The minute wheel is filled once, in setDate, from getMinuteData(59). That loop runs from 0 to an inclusive bound, so the wheel always carries sixty labels, "00" to "59". The only thing getMinuteData takes is the upper bound, which can cut the end of the hour off but cannot thin the list out. A screen that wants quarter hours has no way to say so.

The sixty entries are also baked into how the minute is read and written. Both callbacks in mFromMinuteListener store the wheel index straight into mMinute, and setCurrentDate hands mMinute straight to setDefault as an index. That works only while entry n is minute n. Shortening the labels alone would therefore be wrong: with a step of 15, picking "30" reports index 2, and the view would claim the minute is 2. So the real work is to separate the index from the minute, and the shorter list then follows easily.

The smallest mapping would be arithmetic: multiply the index by the step when reading, divide by it when scrolling. I decide against it because of times that do not sit on a step. The scene timer editor loads a stored alarm's hour and minute into the picker through setCurrentDate and later writes getmMinute back to the alarm. If an alarm at 7:43 met a step of 15 and I divided, the wheel would land on "30", and opening and saving the editor without touching anything could move the alarm.

Rounding to the nearest step has the same flaw and adds another: 23:58 would round to the next hour, and here also to the next day. Leaving mMinute at 43 while the wheel shows another label would avoid the shift but make the screen lie. The honest choice is to keep the odd minute on the wheel as one extra entry, in its proper place between its neighbours. The user sees the true time, can leave it alone, and can still move to a regular step.

Once an extra entry is possible, the spacing is no longer regular, so arithmetic cannot translate an index at all. I keep the offered minutes in mMinuteValues, a list of numbers in the same order as the labels. Reading is a lookup by index and scrolling is indexOf. The callbacks also receive the label text, and parsing that back into a number would work for reading, but it would tie the stored value to a display format, and I would still need a list to find the index for setDefault.

Take 7:43 with a step of 15. At present the wheel has sixty entries, setDefault receives 43 and mMinute is 43. With the new lines getMinuteValues returns 0, 15, 30, 43 and 45, setDefault receives 3, and mMinute is still 43. If the user then moves one entry on, the callback reports index 4 and selectMinute stores 45, whereas the current listener would store 4 for the same index.

Take 20:10 with a step of 5. Ten is a multiple of the step, so there is no extra entry: the list has twelve minutes and 10 sits at index 2. If 7:43 had been set on that same picker before, its extra 43 disappears, because the list is rebuilt around the newly set time. When the user merely scrolls away from 43, however, the entry stays, which lets them go back to the time they started from.

For a screen that never chooses a step nothing should differ. The step starts at 1, every minute from 0 to 59 is a multiple of 1, and so the list is the familiar sixty entries with each index equal to its minute. I also do not want setCurrentDate to start refilling the wheel in that case, since today it only scrolls it. fillMinuteWheel therefore compares the new values with the ones already held and returns when they match. The very first fill still goes through, because mMinuteValues starts empty.

The order of the two calls should not matter either. If the time is set first, setMinuteInterval rebuilds the list around the current mMinute and scrolls to it again. If the step comes first, setCurrentDate does the same with the parsed minute. Both go through showMinute, so the rule about odd minutes lives in one place, and choosing a step never alters what getmMinute reports.

A wheel that is being refilled may well call its listener, and I have not established whether it does so during setData. I guard against that from two sides. The new list is assigned before setData, so any callback translates against the values now on the wheel, and showMinute writes mMinute after the refill, so a stray callback cannot leave another minute behind. In addition, a scroll still running when the list shrinks could report an index from the longer list; selectMinute ignores an index the list does not have, where a bare lookup would throw.

Not every step makes sense. Seven would give 0, 7 and so on up to 56, and then only four minutes to the next hour, so I require the step to divide 60. Sixty itself divides evenly but leaves a wheel holding nothing except "00", so it is refused as well, along with zero and negative numbers. An IllegalArgumentException is the right answer because a bad step is a programming mistake, and the check comes before mMinuteInterval is touched, so a refused call leaves the picker as it was. The smallest wheel allowed is then the one for 30, with two entries; how that looks with a larger visible row count still has to be checked on a device.

The comments need care, since several state the old rule outright. The file header says the listeners copy the index into both fields, and the comment on setCurrentDate explains that each index equals its number. Both remain true for the hour only, so I reword them. The header also names the methods that must wait until the view has been inflated, and setMinuteInterval belongs there because it touches the minute wheel.

A test should pin down the translation in both directions: with a step of 15 and no odd minute, index 2 yields 30; with 7:43 set, the labels are "00", "15", "30", "43", "45" and getmMinute returns 43 without any scrolling. It should make the two calls in either order and expect the same result, set 20:10 afterwards and expect the 43 to be gone, and check that 0, 7 and 60 are refused. Finally, a picker with no step chosen should still offer sixty labels and hand back any minute it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows two wheels for choosing a time of day, hours 00 to 23 and minutes 00 to 59, and keeps the
- * chosen hour and minute as ints. The wheels exist only after onFinishInflate has inflated the
- * child layout, so setWheelViewItemNumber and setCurrentDate must be called after the view is
- * inflated from XML. The select listeners copy the wheel index into mHour or mMinute both while
- * scrolling and when scrolling ends.
+ * chosen hour and minute as ints. setMinuteInterval can thin out the minute wheel; until then every
+ * minute is offered. The wheels exist only after onFinishInflate has inflated the child layout, so
+ * setWheelViewItemNumber, setMinuteInterval and setCurrentDate must be called after the view is
+ * inflated from XML. The select listeners update mHour or mMinute both while scrolling and when
+ * scrolling ends: the hour is the wheel index, the minute is looked up in mMinuteValues.
  */
 package com.cyratra.smartui.view;
 
@@ -20,6 +21,7 @@
 
 public class DatePickerView extends LinearLayout {
     public final static String TAG = "TimerSelectView";
+    private final static int MINUTES_PER_HOUR = 60;
 
     private WheelView mWheelHour, mWheelMinute;
     /**
@@ -38,21 +40,37 @@
         }
     };
 
+    /**
+     * The wheel index is not the minute once an interval is set, so it has to be translated.
+     */
     private WheelView.OnSelectListener mFromMinuteListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            mMinute = id;
+            selectMinute(id);
         }
 
         @Override
         public void selecting(int id, String text) {
-            mMinute = id;
+            selectMinute(id);
         }
     };
 
     public void setWheelViewItemNumber(int number) {
         mWheelHour.setItemNumber(number);
         mWheelMinute.setItemNumber(number);
+    }
+
+    /**
+     * Offers only the multiples of interval, so 15 leaves "00", "15", "30" and "45". The interval
+     * must divide 60 and be below 60. The chosen time does not move: a minute between two steps
+     * stays on the wheel as an extra entry.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 and be below 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        showMinute(mMinute);
     }
 
     public DatePickerView(Context context) {
@@ -95,6 +113,12 @@
     private int mHour;
     private int mMinute;
 
+    private int mMinuteInterval = 1;
+    /**
+     * The minutes on the wheel, in wheel order: the entry at index i stands for mMinuteValues.get(i).
+     */
+    private ArrayList<Integer> mMinuteValues = new ArrayList<>();
+
     private ArrayList<String> getHourData() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -106,12 +130,25 @@
     }
 
     /**
-     * The bound is inclusive, so 59 yields 60 entries, "00" to "59", and %02d pads single digits.
-     */
-    private ArrayList<String> getMinuteData(int maxMinute) {
+     * Every multiple of the interval in rising order, plus currentMinute if it is not one of them.
+     */
+    private ArrayList<Integer> getMinuteValues(int currentMinute) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            if (i % mMinuteInterval == 0 || i == currentMinute) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One label per value, in the same order; %02d pads single digits.
+     */
+    private ArrayList<String> getMinuteData(ArrayList<Integer> values) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= maxMinute; i++) {
-            String item = String.format("%02d", i);
+        for (int value : values) {
+            String item = String.format("%02d", value);
             list.add(item);
         }
         return list;
@@ -119,18 +156,48 @@
 
     private void setDate() {
         mWheelHour.setData(getHourData());
-        mWheelMinute.setData(getMinuteData(59));
-    }
-
-    /**
-     * Sets the fields from the parsed time and scrolls each wheel to the same index, which matches
-     * the value because each index equals its number.
+        fillMinuteWheel(mMinute);
+    }
+
+    /**
+     * Leaves the wheel alone when it already holds the right minutes.
+     */
+    private void fillMinuteWheel(int currentMinute) {
+        ArrayList<Integer> values = getMinuteValues(currentMinute);
+        if (values.equals(mMinuteValues)) {
+            return;
+        }
+        mMinuteValues = values;
+        mWheelMinute.setData(getMinuteData(values));
+    }
+
+    /**
+     * mMinute is set after the refill, so a callback during it cannot leave another minute behind.
+     */
+    private void showMinute(int minute) {
+        fillMinuteWheel(minute);
+        mMinute = minute;
+        mWheelMinute.setDefault(mMinuteValues.indexOf(minute));
+    }
+
+    /**
+     * Ignores an index left over from a longer list, if the wheel was still scrolling at a refill.
+     */
+    private void selectMinute(int id) {
+        if (id >= 0 && id < mMinuteValues.size()) {
+            mMinute = mMinuteValues.get(id);
+        }
+    }
+
+    /**
+     * Sets the fields from the parsed time and scrolls each wheel to it. The hour is its own index;
+     * showMinute finds the index of the minute.
      */
     public void setCurrentDate(String from) {
         mHour = TimeUtil.getHourFromTime(from);
         mMinute = TimeUtil.getMinuteFromTime(from);
         mWheelHour.setDefault(mHour);
-        mWheelMinute.setDefault(mMinute);
+        showMinute(mMinute);
     }
 
 }
